Android creates one Application object per process. When the app runs a second process, most likely the push service's own process, onCreate runs there too and opens the Volley and image loader caches again, on the same cache directories the main process uses. The heavy setup should run only in the app's main process. Other processes should still get the context and instance for static access.

onCreate does the same work in every process it runs in. It stores the context in instance, then calls VolleyUtil.init, sets up JPush, builds the image loader through ToolImage.initImageLoader, and finally stores mApplication. The class header even says it "runs once per process". The push library probably declares its service in a separate process. That process then gets its own Application and repeats all of this. Two processes end up with disk caches over the same directories, because IMAGE_CACHE is a fixed path built from APP_NAME, and each opens its own network queue and push client. None of that is needed outside the process that shows the screens, and the shared caches can corrupt each other.

The fix is to find out which process is running and return early from onCreate in any process other than the main one. The main process is the one whose name equals getPackageName(). Secondary processes are named after the package with a suffix. To get the current name I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). Those calls exist at every API level this code is likely built against. I use the fully qualified android.os.Process so the name does not clash with java.lang.Process. The newer Application.getProcessName needs API 28, so I do not use it. If the name cannot be found, for example because the manager or the list is null, I treat the process as main. Falsely skipping setup in the real app process would break every screen, while a redundant setup only repeats today's behaviour.

The early return must not leave the static accessors empty in the secondary process. instance is already set before any setup, and I also set mApplication before returning, so gainContext and getInstance both work there. Helpers such as ToolToast, which call gainContext, keep working in every process. In the main process I keep the order exactly as it is. instance is set first, mApplication is set last, and getInstance stays null while the initialisers run, so nothing changes there for callers. getImageLoader stays null in secondary processes. Its doc comment, the mApplication field comment and the class header have to say so, because they currently describe a single unconditional path.

Two cases show the difference. In a process named after the package plus a suffix such as ":remote", all three library setups run today, and afterwards gainContext, getInstance and getImageLoader all return values. With the change none of the setups run, gainContext and getInstance return the Application, and getImageLoader returns null. In the process whose name is exactly the package name, the behaviour is identical before and after.

A test should cover three things. When the name matches getPackageName, all initialisers run and getImageLoader is not null. When the name carries a suffix, only the two static references are set. When the running-process list is null, the full setup still runs.

@@ -1,14 +1,18 @@
 /*
- * Runs once per process as the Android Application. Its onCreate sets up Volley, JPush push
- * messaging and the universal image loader, and records the context and instance for static
- * access. The class also holds global mutable state that screens share: the chosen community,
+ * Runs once per process as the Android Application. In the app's main process its onCreate sets
+ * up Volley, JPush push messaging and the universal image loader; in every process it records the
+ * context and instance for static access, and secondary processes (such as the push service's)
+ * skip the library setup. The class also holds global mutable state that screens share: the chosen community,
  * order totals, the selected address, refresh flags, base addresses and local file paths. The
  * static accessors return null until onCreate has run.
  */
 package com.selterel.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,7 +24,8 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Assigned last in onCreate, so getInstance stays null while the library initialisers run.
+	 * In the main process assigned last in onCreate, so getInstance stays null while the library
+	 * initialisers run. Secondary processes assign it before skipping the library setup.
 	 */
 	private static MyApplication mApplication;
 
@@ -147,10 +152,32 @@
 	}
 
 	/**
-	 * Null until onCreate reaches the ToolImage call.
+	 * Null until onCreate reaches the ToolImage call, and always null outside the main process.
 	 */
 	public static ImageLoader getImageLoader() {
 		return universalimageloader;
+	}
+
+	/**
+	 * True when this process is the app's main process. If the process name cannot be found the
+	 * process is treated as main, so the full setup still runs.
+	 */
+	private boolean isMainProcess() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -158,6 +185,12 @@
 		super.onCreate();
 		// Set before the library initialisers, so gainContext already works while they run.
 		instance = this;
+		// Secondary processes only record the static references; opening the Volley and image
+		// caches there would share their directories with the main process.
+		if (!isMainProcess()) {
+			mApplication = this;
+			return;
+		}
 		// 初始化 Volley
 		VolleyUtil.init(getApplicationContext());
 		// 初始化极光推送
